The video preview helper always stores and delivers the grabbed frame at the video's own resolution, so a list showing small previews gets a full HD image per row. Let a caller state the longest side, in pixels, that it wants. The image then keeps its proportions, fits that limit and still looks smooth; a frame that already fits is not enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Images for different limits must not be mixed up with each other or with the full-size one. Existing calls must keep their present result and cached files.

The present helper takes a url and a listener and nothing else. It asks the retriever for a frame, returns when there is none, and otherwise goes on to write that bitmap out as a JPEG as it stands. Nothing between getFrameAtTime and the write looks at the width or height, so the size of the image is decided entirely by the video.

That matters because of who asks. The two callers I know of, WodeYoujiAdapter02 and YoujiAdapter, are list adapters that request an image for an item's video, and they probably show it in a small view. A 1920x1080 frame holds 2,073,600 pixels, about 8.3 MB once decoded at four bytes per pixel. Fitted into 320 pixels it is 320x180, or 57,600 pixels, about 230 KB. With several rows on screen that difference decides whether scrolling is comfortable.

I could shrink every image to some fixed size, but that would silently change what the current callers receive, and I have no basis for picking a number on their behalf. So the limit becomes a parameter of a second getImageForVideo, and the two-argument form keeps its meaning of the frame's own size. Both forward to one private loadImage, so there is a single path for the cache check, the thread and the callback. The full-size case travels through it as the constant FULL_SIZE, which is 0. Because 0 carries that private meaning, the public method has to refuse it, and negative limits make no sense either, so anything below 1 throws IllegalArgumentException before any work starts.

The cache name is the part that would go wrong most quietly. Today a url whose hash is 255 always maps to video_ff.jpg. If a limited request used the same name, whichever size came first would be served to everybody afterwards, since an existing file is delivered as it is. I therefore append the limit: the same url with 320 maps to video_ff_320.jpg, and with 640 to video_ff_640.jpg. The hash part is hexadecimal and never contains an underscore, so a limited name cannot equal a full-size one. Without a limit the suffix is empty and the name is still video_ff.jpg, which means files already in the temp folder stay usable.

For the scaling itself, the platform has a retriever call that returns a scaled frame directly, but it only arrived in API level 27, and I would have to check the minimum version the app supports before leaning on it. Bitmap.createScaledBitmap has always been there, so I take the full frame as now and shrink it afterwards. The cost is that the full frame still exists in memory for a moment on the background thread, exactly as it does today; the gain is in the file and in everything that later decodes it.

One direct call to createScaledBitmap from 1920 to 320 would be the shortest code, yet filtered scaling only blends a few neighbouring source pixels for each target pixel. At a factor of six most of the source is skipped, and fine detail turns jagged. Halving until the next half would fall below the limit, then doing one last smaller step, avoids this for very little extra work. For 1920x1080 and a limit of 320 the longer side goes 1920, 960, 480, 320, and the shorter one 1080, 540, 270, 180.

Each step derives both sides from the original width and height, not from the previous result, so rounding does not pile up. A portrait frame of 1080x1920 takes the same route and ends at 180x320, because the limit applies to whichever side is longer. For a very thin frame the shorter side could round to zero, which createScaledBitmap rejects; 2000x3 with a limit of 100 works out to 0.15 pixels. Keeping each side at 1 or more turns that into 100x1.

A frame that already fits is returned untouched: 240x136 with a limit of 320 stays 240x136, since enlarging it would only add bytes. It is still saved under its own limited name, which may duplicate the content of a full-size file, but keeps the lookup a plain existence check. The full-size request leaves the scaling helper by the same early return, so the bitmap handed to the writing code is the very frame the retriever gave.

Recycling needs a little care. Inside the loop the longer side strictly shrinks, so createScaledBitmap always produces a new bitmap and never hands back its argument; recycling the previous one right after is safe, and it frees the large frame before the next step. The null check has to stay ahead of the scaling, as the helper reads the frame's width at once. When no frame can be read, the listener is still not called, for either form.

The comments need to follow. The header speaks of one JPEG per URL hash, and the method's description of one file per url; both would become misleading once a url can have several images. The description of the two-argument form should say that its file holds the frame in its own size.

A test on a device or emulator should pin down the dimensions of the delivered file for a landscape, a portrait and an already small video, and that limits of 0 and -1 throw. It should also request one url without a limit, with 320 and with 640, in varying order, and check that three separate files arrive, each in its own size, with the unlimited one keeping its present name.

@@ -1,6 +1,6 @@
 /*
- * Holds a video-thumbnail helper that caches one JPEG per URL hash in the temp folder and reports
- * it through a callback on the main thread.
+ * Holds a video-thumbnail helper that caches one JPEG per URL hash and requested size in the temp
+ * folder and reports it through a callback on the main thread.
  */
 package com.alsavo.craftsman;
 
@@ -18,15 +18,38 @@
  */
 public class MediaUtils {
 
+    // Passed as maxSide when the frame is to be kept in its own size.
+    private static final int FULL_SIZE = 0;
+
     /**
      * Grabs the first frame of the video at url on a background thread, saves it as a JPEG in the
-     * temp folder (kept there, one file per url) and hands the file to the listener on the main
-     * thread. The listener is not called when no frame can be read.
+     * temp folder in the frame's own size (kept there, one such file per url) and hands the file
+     * to the listener on the main thread. The listener is not called when no frame can be read.
      */
     public static void getImageForVideo(final String url, final OnLoadVideoImageListener listener) {
+        loadImage(url, FULL_SIZE, listener);
+    }
+
+    /**
+     * Like getImageForVideo(url, listener), but the saved image is scaled down, keeping its
+     * proportions, until its longer side is at most maxSide pixels. A frame that already fits is
+     * not enlarged. One file is kept per url and maxSide.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public static void getImageForVideo(final String url, final int maxSide, final OnLoadVideoImageListener listener) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        loadImage(url, maxSide, listener);
+    }
+
+    private static void loadImage(final String url, final int maxSide, final OnLoadVideoImageListener listener) {
         // The name comes from the hex of url.hashCode(): a hash of 255 gives video_ff.jpg, and a
-        // negative hash such as -1 gives video_ffffffff.jpg.
-        final File file = new File(System.getProperty("java.io.tmpdir"), "video_" + Integer.toHexString(url.hashCode()) + ".jpg");
+        // negative hash such as -1 gives video_ffffffff.jpg. A size limit is appended, so a hash
+        // of 255 with a limit of 320 gives video_ff_320.jpg.
+        final String suffix = maxSide == FULL_SIZE ? "" : "_" + maxSide;
+        final File file = new File(System.getProperty("java.io.tmpdir"), "video_" + Integer.toHexString(url.hashCode()) + suffix + ".jpg");
         final Handler handler = new Handler(Looper.getMainLooper());
         // A cached file is still delivered through the main-thread handler, so the listener is
         // called later and on the main thread in both cases.
@@ -51,10 +74,11 @@
                     } else {
                         retriever.setDataSource(url);
                     }
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    if (bitmap == null) {
+                    Bitmap frame = retriever.getFrameAtTime();
+                    if (frame == null) {
                         return;
                     }
+                    Bitmap bitmap = scaleDown(frame, maxSide);
                     // The JPEG is written to a temp file in the same folder and renamed onto the
                     // final name only when complete, so the exists check above never sees a
                     // half-written image.
@@ -96,6 +120,33 @@
         }).start();
     }
 
+    /**
+     * Returns the frame itself when it already fits maxSide or no limit is set. Otherwise returns
+     * a smaller copy and recycles the frame.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide == FULL_SIZE || longer <= maxSide) {
+            return frame;
+        }
+        // The size is at most halved per step, because one big step would skip most source pixels
+        // and leave jagged edges: 1920 with a limit of 320 goes through 960 and 480.
+        Bitmap result = frame;
+        int side = longer;
+        while (side > maxSide) {
+            side = Math.max(side / 2, maxSide);
+            // Both sides come from the full frame, so rounding does not add up over the steps.
+            int stepWidth = Math.max(1, Math.round((float) width * side / longer));
+            int stepHeight = Math.max(1, Math.round((float) height * side / longer));
+            Bitmap next = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            result.recycle();
+            result = next;
+        }
+        return result;
+    }
+
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
     }
